The pager adapter only takes its pages and titles at construction, so showing a different set means building and attaching a new adapter. Let callers replace both on an existing adapter, with the attached pager refreshing itself. Pages in both sets should stay attached at their new position, and dropped ones must leave the container. A plain data-change notification after altering the list in place should follow the same rules.

The adapter holds its views and titles in two fields, and I want both to be replaceable after construction. Assigning the fields is the easy part. The pager also has to learn that its pages changed, and the adapter's answers during that refresh have to be right for pages that were added from the previous list. That second part is where the present code gets in the way.

destroyItem ignores the key object it receives and looks the view up again with this.list.get(position). That is sound only while the list is the one the page was added from. Suppose the pages are A, B, C and the new set is C, D. When the pager drops B it calls destroyItem with position 1 and key B, and the present lines would remove D, which is at index 1 now, and leave B in the container. If the new set holds only A, dropping C at position 2 fails the size check and nothing is removed at all. With the key object used directly, B and C are removed in those two cases, whatever the list holds by then. I check that the key is a View before casting, so a null key is still ignored. For a list that never changes, the key and the view at that position are the same, so the outcome does not differ.

The pager also asks the adapter where each existing page has gone. PagerAdapter's default answer is that nothing moved, which would keep stale views on screen after a replacement. I answer with the key's index in the current list, or POSITION_NONE when it is absent. Going from A, B, C to C, D, the key C gives 0 and stays attached, while A and B give POSITION_NONE and are torn down. Returning POSITION_NONE for everything would be simpler, but it would detach and re-add views that are in both sets for no benefit.

Views and titles are replaced in one call, because separate setters would allow a refresh with new pages and old titles in between. Null titles mean the new pages have none, as with the constructor that takes only views. The notification comes after both assignments, and it has to be there, since ViewPager rejects a page count that changes without one. The call belongs on the main thread, like any change to an attached pager. The existing methods carry numbered dispatch checks; I have no numbers for the new ones, so they go without.

GiftBaseView constructs the adapter from a list of views alone, and that keeps compiling and paging as before. If it also alters that list in place and notifies, it will now see dropped pages leave, which is probably what it would want but is worth checking. A test should replace A, B, C with C, D on an attached pager and assert that A and B have no parent, C is still attached and the count is 2. Calling destroyItem directly with key B after the swap should remove B and leave D alone.

@@ -1,5 +1,5 @@
 /*
- * Pages through a fixed list of prebuilt views, optionally with one title per page. A page's view
+ * Pages through a list of prebuilt views, optionally with one title per page. A page's view
  * is added to the container when it is instantiated and the same view is removed when it is
  * destroyed. The key object for each page is the view itself, which is why isViewFromObject
  * compares by identity. Views are never created or recycled here, so the caller owns them and the
@@ -35,6 +35,25 @@
     public TitleViewPagerAdapter(List<View> list, List<String> titles) {
         this.list = list;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the pages and their titles together and refreshes the attached pager. Pass null
+     * titles when the new pages have none. Call it on the main thread.
+     */
+    public void setPages(List<View> list, List<String> titles) {
+        this.list = list;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the pager keep a view that is still in the list, at its current index, and drop one that
+     * is no longer there.
+     */
+    public int getItemPosition(Object object) {
+        int index = this.list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public int getCount() {
@@ -77,14 +96,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored, mirroring the bounds check in instantiateItem.
+     * Removes the key object itself instead of looking the view up by position, because the list may
+     * have changed since the page was added.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "47987")) {
             ipChange.ipc$dispatch("47987", new Object[]{this, container, Integer.valueOf(position), object});
-        } else if (this.list != null && this.list.size() > position) {
-            container.removeView(this.list.get(position));
+        } else if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
